The account tests check the cart tab's login gate in one direction only. Switching to the cart tab while logged in must start nothing, but no test shows that a logged-out user who switches to the cart tab is sent to the login screen. That covers neither a fresh start nor the moment right after logging out from the personal centre. A broken gate could let anonymous users into the cart unnoticed. Both situations should be covered. The queue-emptying step the personal-centre test already uses should be shared rather than written out again.

The first login test builds the tab host after a successful SMS login. It drops one started activity, switches to tab 2 and asserts that the tab tag is "购物车" and that nothing was started. Its comment says that while logged in, the switch must start nothing. That implies the opposite rule too: while logged out, the same switch must start the login screen. No test pins that down. A regression that opened the cart for anonymous users would pass everything here.

There are two situations worth covering. The first is a fresh run with nobody logged in. The tab host is set up and tab 2 is chosen. The second comes at the end of the personal-centre test, which already logs out through radioButton_logout and checks that the tab host is back on "首页". That is exactly the state where a stale login would show. Checking the cart gate right there shows that logout really withdraws access, not just the stored flag that isUserLogined reads.

Both checks need the started-activity queue to be empty first. Otherwise assertStarted could pick up something the tab host or an earlier click started. The personal-centre test already empties the queue with a bare while loop calling nextStartedActivity. I don't want to copy that loop twice more, so I move it into a small private helper next to loginScreen and requestCode, with a comment saying what it is for. The personal-centre test then calls the helper where the loop stood. Its comment keeps its meaning, so it stays accurate without rewording.

The first test deliberately drops only one activity, with a comment explaining that. I leave it as it is. Its null check is meant to cover only the switch to tab 2, and switching it to a full drain would change what that test says for no gain.

The new test sets up MainTabHostActivity without logging in, empties the queue, calls setCurrentTab(2) and asserts that UserLoginActivity was started. It also asserts that nothing else followed and that the user is still not logged in. assertStarted appears to consume one entry, since the personal-centre loop calls it once per click and expects each click's own screen. So a following assertNull(nextStartedActivity()) should mean exactly one screen was opened. I do not assert the tab tag after the switch. The code gives no sign whether the host stays on the cart tab or falls back, and I don't want to freeze an arbitrary choice.

One thing I considered is the update check, which fires when the tab host is set up. Its dialog is not a started activity, so it does not sit in the queue the new check reads. Any activity started during setup is dropped by the drain anyway. In the personal-centre test the drain after logout clears whatever the logout itself may start, such as a return to the home screen. The cart check then sees only the switch.

Some example values. Today, in the personal-centre test, after the logout click the last checks are that isUserLogined is false and the tab tag is "首页". Nothing stops setCurrentTab(2) from quietly showing the cart. With the new lines, that call must be followed by an intent whose component is UserLoginActivity. On a fresh run, setCurrentTab(2) today is exercised only with a logged-in user, where nextStartedActivity is expected to be null. The new test expects UserLoginActivity first and null after it.

No existing assertion is loosened. The personal-centre test behaves the same up to logout and only gains checks afterwards. The first login test is untouched. The helper is private, so nothing outside the class depends on it.

@@ -69,6 +69,15 @@
         SharedPreferences sp = app.getSharedPreferences("RegisterCode", 0);
         await(() -> sp.contains("registerCode"));
         return sp.getString("registerCode", null);
+    }
+
+    /**
+     * Empties the queue of started activities, so that a following check sees only what its own
+     * step starts.
+     */
+    private void drainStartedActivities() {
+        while (nextStartedActivity() != null) {
+        }
     }
 
     @Test
@@ -102,6 +111,18 @@
     }
 
     @Test
+    public void theCartTabOpensTheLoginScreenWhileLoggedOut() {
+        Robolectric.buildActivity(MainTabHostActivity.class).setup();
+        // Whatever the tab host starts while it is built is dropped, so the checks below cover
+        // only the switch to tab 2; while logged out, that switch must open the login screen.
+        drainStartedActivities();
+        MainTabHostActivity.setCurrentTab(2);
+        assertStarted(UserLoginActivity.class);
+        assertNull(nextStartedActivity());
+        assertFalse(UserLoginHelper.isUserLogined(app));
+    }
+
+    @Test
     public void loginChecksThePhoneAndTheCode() {
         UserLoginActivity activity = loginScreen("");
         activity.findViewById(R.id.tv_get_sms_code).performClick();
@@ -144,8 +165,7 @@
         assertEquals("13800000005", ((TextView) mine.findViewById(R.id.tv_user_name)).getText().toString());
         // Empties the queue of started activities, so each assertStarted below sees only the
         // screen opened by its own click.
-        while (nextStartedActivity() != null) {
-        }
+        drainStartedActivities();
 
         // The two arrays are parallel: entry i must open screen i, so any added entry needs its
         // screen at the same index.
@@ -161,6 +181,10 @@
         assertFalse(UserLoginHelper.isUserLogined(app));
         // Logging out also sends the tab host back to its home tab.
         assertEquals("首页", tabs.getTabHost().getCurrentTabTag());
+        // Once logged out, the cart tab must ask for a login again.
+        drainStartedActivities();
+        MainTabHostActivity.setCurrentTab(2);
+        assertStarted(UserLoginActivity.class);
     }
 
     @Test
